Route search accepts whatever geometry and totals the routes service sends back. A path entry with swapped or out-of-range coordinates, non-finite values or the wrong number of elements, an empty path, a negative or non-finite step distance, and a negative total distance or time all become a normal-looking result. Navigation then draws and follows nonsense. A reply with one short path entry fails with a bare JSON error instead of the service's invalid-response code. All of these should be rejected with error code 2005 (INVALID_RESPONSE), the way broken step indices and durations already are.

The private search method posts the request and then builds a DriveRouteResult from the reply. Only two parts of the reply are checked today. Step indices must satisfy start at least 0, end not below start, and end below the number of path points. A step's duration, when an instruction is present, must be finite and not negative. Both failures throw SdkException with code 2005 and "INVALID_RESPONSE". The rest of the geometry and the totals are taken as they come.

The path loop reads each entry as a JSONArray and calls new LatLonPoint(p.getDouble(1), p.getDouble(0)). It never looks at the entry's length or its values. Take an entry [100.019, 21.672]. It becomes a point with latitude 21.672 and longitude 100.019, which is fine. If the server swaps the order and sends [21.672, 100.019], the point gets latitude 100.019. That is outside any valid latitude, and it is accepted silently. An entry [100.019] throws a raw JSONException from getDouble(1) rather than code 2005. An entry with three numbers is accepted and its third value is dropped, even though the comment describes each entry as a two-number array. org.json's getDouble also parses numeric strings, so an entry such as ["NaN", 21.6] probably yields a NaN longitude, and a huge literal yields infinity. Neither is caught.

An empty path is accepted as well. With no points, every step fails the end-below-size check. A reply with an empty path and an empty steps array therefore produces a DrivePath with no geometry at all. A route with nothing to draw or follow is not a successful search, so it should fail the same way as other malformed replies.

The totals pass straight into DrivePath through data.getDouble("distance") and data.getLong("time"). A distance of -5 or a non-finite one, or a time of -1, ends up in the result. A step's distanceMeters goes into DriveStep unchecked, while the duration a few lines further down is checked. That asymmetry looks like an oversight rather than a design decision.

I keep the fix inside search and next to it, because that is the one place the reply is turned into objects. Whatever submit or callBlocking does with an SdkException then applies to the new failures in the same way. The asynchronous listener paths pass error.getErrorCode() through, so they will probably report 2005. The blocking calculateWalkRoute rethrows SdkException as is, so it should surface 2005 unchanged.

For the path I check the length first. An entry whose length is not exactly 2 throws 2005 with "Invalid route path point". The two values then go to a small static helper, pathPoint, which takes longitude and latitude in that order. It rejects any value that is not finite, a longitude outside -180 to 180, or a latitude outside -90 to 90, with both bounds inclusive. Otherwise it returns new LatLonPoint(latitude, longitude). The argument order into LatLonPoint stays the same as today: the second element goes first. I pass longitude first into the helper so the helper reads naturally, and I keep the existing comment and extend it to describe the rejection.

The JSONException for a too-short entry goes away because the length check runs before getDouble(1). I am not trying to turn every JSONException in the method into 2005; missing keys such as routeId still fail as they do today. Covering those would mean wrapping the whole parse, which would change many more lines than this problem needs.

Right after the loop an empty points list throws 2005 with "Empty route path". Placing the check before the steps loop means an empty path no longer reaches the step-index check at all. Without this ordering, a reply with steps and no path would report "Invalid route step geometry", which points at the steps when the real problem is the missing path. Reporting the empty path itself is the more accurate message.

For non-negative finite numbers I add a second helper, requireNonNegative(value, message). It returns the value or throws 2005 with the given message. I use it for distanceMeters ("Invalid route step distance") and for the total distance ("Invalid route distance"). The existing duration check becomes a call to the same helper with its current message, "Invalid route step duration". Its behaviour stays exactly as it is, and the three checks now share one definition of "finite and not negative" instead of two copies that could drift apart.

The total time is a long, so it cannot be non-finite. It only needs a check that it is not below zero, which throws 2005 with "Invalid route time". Zero stays allowed for both totals and for step distances. A route whose origin and destination coincide could legitimately report zero, and rejecting it would be a guess about the server. I read distance and time into locals before building the result. The only effect is that, in a reply that is broken in several ways, an invalid total can now be reported before a missing routeId. That is harmless.

I considered validating the outgoing request instead, since coordinate would also choke on a NaN point. That guards a different boundary and would change what callers can construct today. This change is about trusting the reply. I also considered requiring steps to be contiguous or ordered. The reply format does not say that, so enforcing it would invent a protocol rule.

The class comment gets one sentence saying that malformed path, step or total values fail with code 2005. The path comment is extended, and the totals comment now mentions the new checks. The step-index comment, with its five-point example, stays true because the index check is unchanged.

Tests should pin down several cases, each of which should produce code 2005 through the listener or the blocking call:
- a path entry with one element or three elements
- a latitude of 90.5, and a latitude of exactly 90, which should pass
- a longitude of -180, which should pass, and -180.1, which should fail
- a string "NaN" coordinate
- an empty path with empty steps
- a step distanceMeters of -1
- a total distance of -0.5
- a total time of -1

The existing drive and walk searches against normal replies should produce the same points and totals as before. In particular, [100.019, 21.672] should still yield latitude 21.672 and longitude 100.019.

@@ -6,7 +6,9 @@
  * body to "routes/driving" or "routes/walking" and parses the reply into a DriveRouteResult.
  * Walking searches reuse this by wrapping the endpoints in a distance-policy DriveRouteQuery and
  * converting the result into a WalkRouteResult; results reach either the shared
- * OnRouteSearchListener or a per-call callback.
+ * OnRouteSearchListener or a per-call callback. A reply whose path is empty or holds malformed or
+ * out-of-range coordinates, or whose step or total distances and times are invalid, fails with
+ * code 2005 (INVALID_RESPONSE) instead of producing a result.
  */
 package cn.zalleno.mapsdk.services.route;
 
@@ -309,11 +311,20 @@
         List<LatLonPoint> points = new ArrayList<>();
         // Each path entry is a two-number array, and its second element is passed first to
         // LatLonPoint; coordinate writes points out as named longitude and latitude fields
-        // instead.
+        // instead. An entry with any other length, or whose values are not finite or fall outside
+        // the longitude and latitude ranges, fails with code 2005 rather than producing a point.
         JSONArray array = data.getJSONArray("path");
         for (int i = 0; i < array.length(); i++) {
             JSONArray p = array.getJSONArray(i);
-            points.add(new LatLonPoint(p.getDouble(1), p.getDouble(0)));
+            if (p.length() != 2) {
+                throw new SdkException(2005, "INVALID_RESPONSE", "Invalid route path point", "");
+            }
+            points.add(pathPoint(p.getDouble(0), p.getDouble(1)));
+        }
+        // A route without geometry cannot be drawn or followed, so an empty path is rejected
+        // before the steps are read instead of yielding a result with no points.
+        if (points.isEmpty()) {
+            throw new SdkException(2005, "INVALID_RESPONSE", "Empty route path", "");
         }
         List<DriveStep> steps = new ArrayList<>();
         array = data.getJSONArray("steps");
@@ -328,19 +339,18 @@
                 throw new SdkException(2005, "INVALID_RESPONSE",
                         "Invalid route step geometry", "");
             }
-            // The step's polyline is a subList view over the shared points list, not a copy.
+            // The step's polyline is a subList view over the shared points list, not a copy. A
+            // step distance that is not finite or is negative fails with code 2005.
             DriveStep step = new DriveStep(s.getString("roadName"),
-                    s.getDouble("distanceMeters"), start, end, s.getBoolean("roundabout"),
-                    points.subList(start, end + 1));
+                    requireNonNegative(s.getDouble("distanceMeters"),
+                            "Invalid route step distance"),
+                    start, end, s.getBoolean("roundabout"), points.subList(start, end + 1));
             // Guidance is read only when an instruction is present. In that case duration is
             // required and must be finite and non-negative, displayInstruction falls back to the
             // instruction text, and the other fields default to empty.
             if (s.has("instruction")) {
-                double duration = s.getDouble("duration");
-                if (!Double.isFinite(duration) || duration < 0) {
-                    throw new SdkException(2005, "INVALID_RESPONSE",
-                            "Invalid route step duration", "");
-                }
+                double duration = requireNonNegative(s.getDouble("duration"),
+                        "Invalid route step duration");
                 step.guidance(s.getString("instruction"),
                         s.optString("displayInstruction", s.getString("instruction")),
                         s.optString("action", ""), s.optString("orientation", ""),
@@ -349,10 +359,38 @@
             steps.add(step);
         }
         // Each response yields exactly one DrivePath, built from the total distance, the integer
-        // time, the full path and the parsed steps.
+        // time, the full path and the parsed steps. The total distance must be finite and not
+        // negative, and the time must not be negative; either failing throws code 2005.
+        double distance = requireNonNegative(data.getDouble("distance"), "Invalid route distance");
+        long time = data.getLong("time");
+        if (time < 0) {
+            throw new SdkException(2005, "INVALID_RESPONSE", "Invalid route time", "");
+        }
         return new DriveRouteResult(data.getString("routeId"), data.getString("datasetVersion"),
-                new DrivePath(data.getDouble("distance"), data.getLong("time"), points, steps),
-                query);
+                new DrivePath(distance, time, points, steps), query);
+    }
+
+    /**
+     * Builds a point from a path entry's longitude and latitude, rejecting with code 2005 values
+     * that are not finite or lie outside -180 to 180 and -90 to 90, both bounds inclusive.
+     */
+    private static LatLonPoint pathPoint(double longitude, double latitude) throws SdkException {
+        if (!Double.isFinite(longitude) || !Double.isFinite(latitude)
+                || longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            throw new SdkException(2005, "INVALID_RESPONSE", "Invalid route path point", "");
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * Returns the value when it is finite and not negative; otherwise throws code 2005 with the
+     * given message.
+     */
+    private static double requireNonNegative(double value, String message) throws SdkException {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new SdkException(2005, "INVALID_RESPONSE", message, "");
+        }
+        return value;
     }
 
     /**
